The wash index screen repeats the same handling for its shop fragment and its order-list fragment. Looking up, adding, hiding and forwarding activity results are each written out twice, and the tags "fix" and "order" are each typed in two places that must agree. A change made for one fragment and missed for the other would go unnoticed by the compiler. Have each of these steps stated once and applied to both fragments. What the screen does must stay as it is, including fragment reuse, both starting hidden, the tags themselves, and the public fields with their types.

setupFragment treats its two fragments identically but spells the treatment out for each. It casts the result of findFragmentByTag into fixFragment and orderFragment, then has two null checks that each construct a fragment and add it to R.id.index_fl_content, then two hide calls. The only real differences between the two runs are the tag and the class being constructed; everything else is the same sequence with another field name in it.

The weak spot is the pairing of lookup and add. The literal "fix" appears once in the lookup and once in the add, and so does "order". If one of them were changed without the other, the lookup would return null even when the manager already holds that fragment, and a second copy would go into the same container. That is exactly what the comment above the lookup says must not happen, yet only matching strings typed by hand protect it.

onActivityResult has the same shape on a smaller scale: a null check and a forwarding call for fixFragment, then the same pair for orderFragment. Nothing is wrong with the result today, but the rule that results go to both fragments is expressed as two blocks that merely happen to match.

I want one method that takes a tag, asks the manager for the fragment, creates and adds it when it is absent, queues the hide, and returns it. Because the tag is a parameter, the lookup and the add cannot disagree. The two tag strings become constants, since they now serve both as arguments and as the way to choose which class to construct. Their values stay "fix" and "order", because a recreated activity finds its restored fragments under those names.

Construction needs some care. The simplest signature would take a ready-made fragment as a fallback, but then a new WashShopFragment and a new WashListFragment would be built on every recreation, only to be thrown away when the lookup succeeds. The present lines construct only when needed, and I want to keep that. Passing a Class and instantiating by reflection would stay lazy, but it trades a constructor call the compiler checks for a lookup at run time, which is a poor bargain for two known types. So a tiny method picks the class from the tag using plain constructor calls.

That small method returns the order list for TAG_ORDER and the shop for anything else. I considered throwing on an unknown tag, but both methods are private and setupFragment passes only the two constants, so such a branch could never be reached. The result comes back as Fragment, and setupFragment casts it to the declared field type, just as it already casts what findFragmentByTag returns.

On a first start both lookups give null. The present lines queue add "fix", add "order", hide the shop, hide the list, then commit. The new lines queue add "fix", hide the shop, add "order", hide the list, then commit. The interleaving differs, but each hide still follows its own add, and all four operations belong to one transaction, so it ends with the same two fragments in the container, both hidden and in the same add order.

Suppose instead the manager already holds both fragments after a recreation. The present lines skip both adds and queue two hides, and the new ones do the same, with no fragment constructed. If only "fix" is held, both versions reuse the shop, construct and add just the list under "order", and hide the two of them. Hiding a reused fragment matters as much as hiding a new one, since it may have been visible before, so the hide has to sit outside the null check in the shared method.

For results, a loop over the two fields with a single null check inside is enough. With requestCode 7 and resultCode -1, the present lines call the shop fragment first with 7, -1 and the data, then the list with the same three values, and finally super. The loop keeps that order and those arguments. If both fields are null because setupFragment has not run, nothing is forwarded and only super is called, as now. One subtle difference is that both fields are read before the first call instead of one at a time. That would matter only if the shop fragment replaced orderFragment while handling a result, which it probably has no reason to do.

The public fields must remain public and keep their concrete types. Tests assign wash.orderFragment to a WashListFragment and read listview straight off wash.fixFragment, so collapsing the pair into a collection of Fragment would break them. That is why I share the steps rather than the storage: setupFragment still fills the same two fields before it commits, and the loop builds its short array from those fields only for the length of one call.

Some comments have to move with the code. The explanation of reuse and of starting hidden belongs on the shared method, because that is where both now happen. The overview at the top credits setupFragment with all the work, so it should say that the work is done per tab by the method it calls. The remark in onActivityResult speaks of null checks in the plural and should describe the one that remains. changeFragment needs nothing, as the fields it works with are filled in the same way.

A test worth having would start the activity fresh and check that "fix" finds a WashShopFragment and "order" finds a WashListFragment, each being the same object as its field. It would then recreate the activity and check that there is still exactly one fragment per tag, which pins the reuse. A third check could put recording fragments into the two fields, deliver one result, and expect each to receive it once, shop before list; repeating it with one field null would cover the guard.

@@ -1,10 +1,11 @@
 /*
  * Hosts a shop fragment and an order-list fragment in one container and switches between them with
- * a radio group. setupFragment reuses fragments the FragmentManager already holds under the tags
- * "fix" and "order", adds any that are missing, and hides both. bindListener then checks the first
- * button, which goes through onCheckedChanged to changeFragment and shows the shop fragment.
- * lastFragment records the visible fragment so that the next switch hides it. An intent with
- * action "jump" selects the order tab, and activity results are passed to both fragments.
+ * a radio group. setupFragment calls obtainTabFragment once per tab, which reuses the fragment the
+ * FragmentManager already holds under the tab's tag ("fix" or "order"), adds it if it is missing,
+ * and hides it. bindListener then checks the first button, which goes through onCheckedChanged to
+ * changeFragment and shows the shop fragment. lastFragment records the visible fragment so that
+ * the next switch hides it. An intent with action "jump" selects the order tab, and activity
+ * results are passed to both fragments.
  */
 package com.jallalix.me.module.repair;
 
@@ -27,6 +28,12 @@
  * *商店首页
  */
 public class WashIndexActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Tags under which the FragmentManager holds the two fragments.
+     */
+    private static final String TAG_FIX = "fix";
+    private static final String TAG_ORDER = "order";
+
     public RadioGroup index_rg;
     public WashShopFragment fixFragment;
     public WashListFragment orderFragment;
@@ -61,26 +68,35 @@
 
     private void setupFragment() {
         FragmentManager fm = getSupportFragmentManager();
-        // Looking fragments up by tag first means that fragments the manager already holds are
-        // reused, not added to the same container a second time.
-        fixFragment = (WashShopFragment) fm.findFragmentByTag("fix");
-        orderFragment = (WashListFragment) fm.findFragmentByTag("order");
+        FragmentTransaction transaction = fm.beginTransaction();
 
-        FragmentTransaction transaction = fm.beginTransaction();
-        if (fixFragment == null) {
-            fixFragment = new WashShopFragment();
-            transaction.add(R.id.index_fl_content, fixFragment, "fix");
-        }
-        if (orderFragment == null) {
-            orderFragment = new WashListFragment();
-            transaction.add(R.id.index_fl_content, orderFragment, "order");
-        }
-
-        // Both fragments start hidden, so only changeFragment decides which one is visible.
-        transaction.hide(fixFragment);
-        transaction.hide(orderFragment);
+        fixFragment = (WashShopFragment) obtainTabFragment(fm, transaction, TAG_FIX);
+        orderFragment = (WashListFragment) obtainTabFragment(fm, transaction, TAG_ORDER);
 
         transaction.commit();
+    }
+
+    /**
+     * Returns the fragment held under the tag, or creates it and queues its add if there is none.
+     * Looking it up first means that a fragment the manager already holds is reused, not added to
+     * the same container a second time. Either way it starts hidden, so only changeFragment
+     * decides which one is visible.
+     */
+    private Fragment obtainTabFragment(FragmentManager fm, FragmentTransaction transaction, String tag) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createTabFragment(tag);
+            transaction.add(R.id.index_fl_content, fragment, tag);
+        }
+        transaction.hide(fragment);
+        return fragment;
+    }
+
+    private Fragment createTabFragment(String tag) {
+        if (TAG_ORDER.equals(tag)) {
+            return new WashListFragment();
+        }
+        return new WashShopFragment();
     }
 
     /*
@@ -142,14 +158,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results go to both fragments whether they are visible or not; the null checks cover the
+        // Results go to both fragments whether they are visible or not; the null check covers the
         // time before setupFragment has run.
-        if (fixFragment != null) {
-            fixFragment.onActivityResult(requestCode, resultCode, data);
-        }
-        if (orderFragment != null) {
-            orderFragment.onActivityResult(requestCode, resultCode, data);
-
+        for (Fragment fragment : new Fragment[]{fixFragment, orderFragment}) {
+            if (fragment != null) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
